The delayed-transition entry point does everything in one long block, which makes its order of steps hard to see. Pausing the transitions already running on the root is spelled out inline through a local that shadows the static map holder of the same name. The raw scene tag number appears twice, and the pending list is reached through a pointless alias. I want the method to read as its sequence of steps: skip or register the root, clone, pause, capture, exit the old scene, attach the listener. Behaviour, step order and the public fields must stay exactly as they are.

Today beginDelayedTransition first copies pendingTransitions into a local called arrayList and uses that alias for both the contains check and the add. The alias adds nothing: it points to the same static list, and MultiListener later removes the root from TransitionManager.pendingTransitions directly. Using the field by name in both places makes it obvious which shared list is being tested and changed.

The pause step is the awkward part. It declares a local ArrayList<Transition> named runningTransitions, which hides the static ThreadLocal field of the same name for the rest of the block. It then checks for null, checks size() > 0, and walks the list with an explicit Iterator and a while loop. The size check is redundant, since looping over an empty list does nothing. The explicit iterator is just a long form of a for-each loop. I move all of this into a private static helper, pauseRunningTransitions(sceneRoot). Its local is called running, so the static field is no longer hidden, and the method body shrinks to one call.

The scene tag is the other repetition. The number 2131296956 appears once in getTag and once in setTag, and nothing ties the two together except that the digits match. I give it a private static final int named currentSceneTag, in the camelCase the file already uses for its static finals. I also move the two lines into exitCurrentScene(sceneRoot), which exits the scene on the tag and then clears the tag. The existing comment about clearing the scene tag moves into that helper's doc comment, so no comment is left describing lines that are gone.

I could go further and turn the outer if into an early return, or pull the listener setup into a helper too. An early return would re-indent the whole body for little gain. The listener setup is already five direct lines plus one comment. The pause logic and the scene-exit pair are the two pieces with real noise or repetition, so I stop there.

Order matters and must not change. Inside the guard the sequence is still: add the root to pendingTransitions, fall back to defaultTransition when the argument is null, clone, pause the running transitions, call captureValues(sceneRoot, true) on the clone, exit and clear the current scene, then register the MultiListener for both attach state and pre-draw. The comments about pausing before capture and about capturing before the tag is cleared stay where they are, because both still hold in the new order.

Two examples show the behaviour is the same. Say the root is laid out, not pending, and the map holds a list of two transitions for it. Before, size() is 2, the iterator visits both and pause(sceneRoot) is called twice. After, the for-each visits the same two elements in the same order and makes the same two calls. Now say the map holds an empty list for the root. Before, the size() > 0 check skips the loop. After, the for-each runs zero times. Either way nothing is paused, and capture then runs. In both cases getTag(2131296956) and setTag(2131296956, null) are still made with the same key, now through currentSceneTag.

Once the iterator loop is gone, nothing else in the file uses java.util.Iterator, so that import goes too. The raw (ArrayList) cast on getOrDefault stays as it is, because getRunningTransitions returns a raw ArrayMap. Changing that type would reach beyond this cleanup and might affect other code that reads the map. The public fields defaultTransition, runningTransitions and pendingTransitions keep their names and types, and so do both public methods.

A test should cover a few cases. A root with two running transitions should see both paused before captureValues runs. A root with an empty or missing entry should see no pause calls. After the call, the tag under the scene key should be null, and the previous tag should have been passed to Util.exitScene. Calling again while the root is still pending, or on a root that is not laid out, should leave pendingTransitions unchanged and add no listener.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager {
     /**
@@ -26,32 +25,25 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
+    private static final int currentSceneTag = 2131296956;
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        ArrayList<ViewGroup> arrayList = pendingTransitions;
         // Nothing happens when the root is already pending or has not been laid out yet; otherwise
         // the root is added to the pending list before any other step.
-        if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            arrayList.add(sceneRoot);
+        if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+            pendingTransitions.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
             }
             // All later steps use the clone, not the instance passed in or the default.
             final Transition transitionClone = transition.clone();
-            ArrayList<Transition> runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
             // Transitions already running on this root are paused before the new start values are
             // captured.
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                Iterator<Transition> it = runningTransitions.iterator();
-                while (it.hasNext()) {
-                    it.next().pause(sceneRoot);
-                }
-            }
+            pauseRunningTransitions(sceneRoot);
             // Start values are captured before the scene tag is cleared and the listeners are
             // added, so they reflect the root as it is right now.
             transitionClone.captureValues(sceneRoot, true);
-            // Clear the current scene tag of the scene root
-            Util.exitScene(sceneRoot.getTag(2131296956));
-            sceneRoot.setTag(2131296956, null);
+            exitCurrentScene(sceneRoot);
 
             MultiListener listener = new MultiListener();
             listener.transition = transitionClone;
@@ -61,6 +53,26 @@
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Pauses every transition this thread records as running on the given scene root.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (running != null) {
+            for (Transition runningTransition : running) {
+                runningTransition.pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Exits the scene held in the current scene tag of the scene root, then clears that tag.
+     */
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        Util.exitScene(sceneRoot.getTag(currentSceneTag));
+        sceneRoot.setTag(currentSceneTag, null);
     }
 
     /**
